The gallery's shared lists can only be emptied one at a time. Callers clear whichever few lists they care about, so after a rescan or a storage change, some lists still hold stale items and summaries. We need one call that resets every media list and summary list together, without breaking screens that hold references to those lists.

This class holds fifteen static lists: media items, the two image-viewer lists, playlists, and four summary lists. The header comment says each one starts empty and is a single shared instance. The lists are filled and emptied from many places, and each caller clears only the lists it is about to refill. One fragment clears `recentItems`, another clears `imageItems`, the file utilities clear `allItems`, and the photo-select screen clears `videoItems` and `audioSummaries`. Nothing resets the whole store. A caller that wants a clean slate has to know every field name and remember to add new ones. If it misses one, that list keeps items from an earlier scan.

The obvious shortcut would be to assign fresh `new ArrayList<>()` instances to the fields. That is wrong here. The image viewer copies the reference, as in `images = GalleryStore.albumImages`, and other screens probably do the same. Swapping the instance would leave those holders looking at the old, full list, and it would break the "single instance" promise the header makes. So the reset has to clear each list in place. I am adding a public static `clearAll()` that calls `clear()` on every list field and leaves `galleryPath`, the key strings and `coverImageUrl` alone, since those are configuration and not collected data.

A small private helper does the clearing and skips a field that is null. One screen checks `GalleryStore.hiddenItems == null`, which suggests some code may set a list field to null. Without the check, a reset would throw `NullPointerException` in that state. The helper takes `ArrayList<?>` so one method covers the `CustomMedia`, `PrivateMedia`, `AlbumInfo` and `Section` lists. No new imports are needed, because `ArrayList` is already imported. The header comment gets one sentence saying the lists can be emptied together in place. Existing callers are untouched and keep clearing individual lists as before.

For an example, suppose `favoriteItems` holds 3 items and `albumImages` holds 5, and the viewer has kept a reference to `albumImages`. Today a caller that clears only `allItems` leaves those 3 and 5 items in place. A caller that reassigns `albumImages` leaves the viewer's reference still at 5. After `clearAll()`, both lists report size 0, and so does the viewer's reference, because it points at the same instance.

A test should fill every list field with at least one element and keep references to a few of them. It should call `clearAll()` and check that every field is empty and each saved reference is still the same object, now empty. It should also check that `galleryPath` and `coverImageUrl` keep their values. A second case should set `hiddenItems` to null and confirm the call completes, the other lists are still emptied, and `hiddenItems` stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state for the gallery screens: a storage path, intent extra key names, and
  * lists of media items and album or folder summaries. Every list starts empty and is a single
- * instance shared by all code that reads or replaces these fields. galleryPath is assigned in the
+ * instance shared by all code that reads or replaces these fields. clearAll() empties every list in
+ * place, so references held elsewhere stay valid. galleryPath is assigned in the
  * static block when the class is first loaded.
  */
 package app.media.util;
@@ -67,4 +68,33 @@
         // the external storage root plus "/Gallery".
         galleryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gallery";
     }
+
+    /**
+     * Empties every media list and summary list in place. The list instances are kept, so any
+     * screen that holds a reference to one of them sees the emptied list. The path, keys and
+     * cover image URL are left as they are. A list field that has been set to null is skipped.
+     */
+    public static void clearAll() {
+        clearList(folderItems);
+        clearList(videoItems);
+        clearList(audioItems);
+        clearList(playlists);
+        clearList(imageItems);
+        clearList(favoriteItems);
+        clearList(recentItems);
+        clearList(hiddenItems);
+        clearList(allItems);
+        clearList(albumImages);
+        clearList(recentImages);
+        clearList(videoSummaries);
+        clearList(audioSummaries);
+        clearList(folderSummaries);
+        clearList(albumSummaries);
+    }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
